Resting the pointer on a widget's expand/collapse icon flips the pin display, exactly as a press does. Nothing on the icon says so. Every new rest over the icon flips it again, so a user who only pauses near it sees the pins jump between the compact and expanded views.

Hover toggling should be something a part, or the whole editor, can switch off. Today's behaviour stays the default. The icon should also carry a tooltip saying which gesture toggles it and what the toggle will do, so users can tell a click from a hover.

Today the toggle label built in createFigure has this edit part as both its mouse listener and its mouse motion listener. Two callbacks do real work. mousePressed calls switchDisplayMode unconditionally. mouseHover calls it whenever the event source is changeDisplay. Both gestures flip currentDisplay between COMPACT_DISPLAY and EXPANDED_DISPLAY, swap the icon, and rebuild children and visuals. No flag anywhere lets a part or the editor opt out of the hover path. The label also has no tooltip, so hovering gives no hint of what is about to happen.

The hover path is the awkward one. A hover event probably fires each time the pointer comes to rest over a figure. A user who rests on the icon, nudges the mouse and rests again gets two toggles. For example, a compact widget becomes expanded on the first rest and compact again on the second, with a full refreshChildren and refreshVisuals each time. In compact mode, getModelChildren filters adapters by connection state. So every flip also changes the set of child parts and the widget's height, which makes the accidental case very visible.

I keep hover toggling on by default. Some users may rely on it, and a change in the default is exactly the kind of difference callers would notice. The option comes in two layers. A static default decides what a newly constructed part starts with, so a preference page or an editor can turn hover toggling off for every widget it creates. An instance setter then overrides that for one part. The static layer is needed because the factory builds widgets with the no-argument constructor. I do not want to change that construction path, so a constructor parameter would not help. The constructor simply copies the static default into the instance field, next to where it already sets CHANGE_DISPLAY_ICON_SIZE.

mouseHover then needs the flag in its condition. I keep the comparison with changeDisplay as it is and add the flag in front of it. With the flag false, hover is ignored and the press path still toggles. With it true, the behaviour is identical to today.

Once the gesture is configurable, users need to know which one applies, so the label gets a tooltip. Tooltips in draw2d are figures, and Label is already imported. A new Label with a short sentence is enough. The sentence depends on two things: the current mode and whether hover toggles. In compact mode the next toggle shows all pins. In expanded mode it shows only the connected ones (or the placeholder adapter when none is connected). The gesture part reads "Click or hover" when hover toggling is on and "Click" when it is off.

So the tooltip has to be refreshed wherever the icon changes. Today setIcon is called in five places: createFigure, setCompactDisplay, setExpandedDisplay and both branches of switchDisplayMode. Adding a setToolTip call beside each of them would duplicate the text logic five times. Instead I write one private helper. It looks at currentDisplay, puts the matching icon on the label, and sets the tooltip. Each of those places then assigns the mode first and calls the helper. The icon a part ends up with is unchanged. EXPANDED_DISPLAY still maps to collapseIcon and COMPACT_DISPLAY to expandIcon, which matches the field comment saying expandIcon is shown while compact.

The odd case in switchDisplayMode is a currentDisplay holding neither value. The existing comment promises that mode and icon stay untouched then, while the refresh still runs. The helper keeps that promise by returning early for any other value without touching icon or tooltip. Inside switchDisplayMode I only call it within the two existing branches, so the fallthrough does exactly what it did before.

Order matters in createFigure. The helper reads changeDisplay, so it has to run after the label is constructed. Calling it where setIcon(expandIcon) stood, right after the alignment calls, satisfies that. currentDisplay starts at COMPACT_DISPLAY, so the first icon is still expandIcon, and the label now also starts with "Click or hover to show all pins" under the default.

The instance setter can run before createFigure. A tool or the factory might configure the part straight after construction, while changeDisplay is still null. setCompactDisplay and setExpandedDisplay have never guarded against that, and I leave them alone because their behaviour is not part of this request. The new setter, though, must not throw just because the figure does not exist yet. It stores the flag and refreshes the label only when changeDisplay is non-null. When the figure is created later, createFigure runs the helper and picks up the stored flag, so the tooltip is correct either way. The setter does not refresh children or visuals, since the flag changes neither the mode nor the child list.

Changing the static default after parts exist does not retroactively change them. Each part copied the value at construction. That is intended: the static value is a default for new parts, not a live global switch. I say so in its comment so nobody expects open editors to change behaviour.

Some things stay as they are. The link tool's call to setExpandedDisplay still works and now also leaves the "show only connected pins" tooltip on the label. mousePressed is untouched. CHANGE_DISPLAY_ICON_SIZE is still set from the expand icon, so the border that reads it computes the same height. deactivate still detaches both listeners. The motion listener has to stay registered even with hover toggling off, because mouseHover is where the flag is checked. Removing the listener instead would need re-registration when the flag is turned back on, and would tie the option to the part's lifecycle for no benefit.

The class header comment currently says a press or hover calls switchDisplayMode, and that becomes incomplete. I update it to say hover only does so when hover toggling is enabled, which is the default. I also update the comment above the hover check so it mentions the flag.

A test should pin down a few things. A part constructed after setDefaultToggleOnHover(false) reports isToggleOnHover() false. A hover event whose source is the label then leaves currentDisplay at COMPACT_DISPLAY, while a press still moves it to EXPANDED_DISPLAY. With the default true, one hover moves compact to expanded and a second moves it back, as today. setToggleOnHover before createFigure must not throw, and after createFigure the tooltip text follows mode and flag. For a compact part with hover off it should read "Click to show all pins". After setExpandedDisplay with hover on it should read "Click or hover to show only connected pins". The test must reset the static default afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Extends the IO object part with a clickable icon label that toggles between a compact and an
  * expanded pin display. createFigure adds the label to the figure and registers this part as its
- * mouse listener. A press or hover on the label calls switchDisplayMode, which swaps the icon,
+ * mouse listener. A press on the label, or a hover when hover toggling is enabled (the default),
+ * calls switchDisplayMode, which swaps the icon,
  * flips currentDisplay and rebuilds children and layout. getModelChildren filters the arg adapters
  * according to the mode, and input or output change notifications also rebuild them. The
  * constructor loads both icons from the plugin and stores the expand icon's height in a static
@@ -52,12 +53,25 @@
      */
     private Image expandIcon = null;
     private Image collapseIcon = null;
+
+    /**
+     * Value copied into toggleOnHover by every new instance. Changing it affects only parts
+     * created afterwards, not the ones that already exist.
+     */
+    private static boolean defaultToggleOnHover = true;
+
+    /**
+     * When true, hovering over the icon label toggles the display mode like a press does.
+     * When false, only a press toggles it.
+     */
+    private boolean toggleOnHover = true;
     
     public CATBLUIWidgetEditPart(){
         super();
         expandIcon     = CATBLUIPlugin.getDefault().getImage(21);
         collapseIcon   = CATBLUIPlugin.getDefault().getImage(22);
 		CHANGE_DISPLAY_ICON_SIZE = expandIcon.getBounds().height;
+		toggleOnHover = defaultToggleOnHover;
 	}
 
     protected IFigure createFigure() {
@@ -66,7 +80,8 @@
     	changeDisplay = new Label();
     	changeDisplay.setLabelAlignment(PositionConstants.CENTER);
     	changeDisplay.setIconAlignment(PositionConstants.CENTER);
-    	changeDisplay.setIcon(expandIcon);
+    	// Puts the icon for the current (compact) mode and the matching tooltip on the label.
+    	updateChangeDisplay();
     	changeDisplay.addMouseListener(this);
     	changeDisplay.addMouseMotionListener(this);
     	changeDisplay.setOpaque(false);
@@ -176,8 +191,8 @@
      * Set the display mode to "COMPACT_DISPLAY"
      */
     public void setCompactDisplay() {
-        changeDisplay.setIcon(expandIcon);
         currentDisplay = COMPACT_DISPLAY;
+        updateChangeDisplay();
         refreshChildren();
         refreshVisuals();
     }
@@ -186,8 +201,8 @@
      * Sets the display mode to "EXPANDED_DISPLAY"
      */
     public void setExpandedDisplay() {
-    	changeDisplay.setIcon(collapseIcon);
         currentDisplay = EXPANDED_DISPLAY;
+        updateChangeDisplay();
         refreshChildren();
         refreshVisuals();
     }
@@ -201,11 +216,11 @@
     	// A value other than the two modes leaves both mode and icon unchanged but still
     	// refreshes.
     	if(currentDisplay == EXPANDED_DISPLAY) {
-    		changeDisplay.setIcon(expandIcon);
             currentDisplay = COMPACT_DISPLAY;
+            updateChangeDisplay();
         } else if(currentDisplay == COMPACT_DISPLAY) {
-        	changeDisplay.setIcon(collapseIcon);
             currentDisplay = EXPANDED_DISPLAY;
+            updateChangeDisplay();
         }
     	
         refreshChildren();
@@ -241,8 +256,66 @@
     }
     
     public void mouseHover(org.eclipse.draw2d.MouseEvent me) {
-    	// Hovering over the icon label toggles the mode in the same way as a press.
-    	if(me.getSource() == changeDisplay )
+    	// When hover toggling is enabled, hovering over the icon label toggles the mode in the
+    	// same way as a press.
+    	if(toggleOnHover && me.getSource() == changeDisplay )
     		switchDisplayMode();
     }
+
+	//---------------------------------------------------------------
+    // Hover toggling option
+	//---------------------------------------------------------------
+
+    /**
+     * Sets whether parts created from now on toggle their display mode on hover.
+     * Existing parts keep their own setting.
+     */
+    public static void setDefaultToggleOnHover(boolean iToggleOnHover) {
+    	defaultToggleOnHover = iToggleOnHover;
+    }
+
+    /**
+     * Returns whether parts created from now on toggle their display mode on hover.
+     */
+    public static boolean isDefaultToggleOnHover() {
+    	return defaultToggleOnHover;
+    }
+
+    /**
+     * Sets whether hovering over the icon label toggles the display mode of this part.
+     * A press on the label always toggles it.
+     */
+    public void setToggleOnHover(boolean iToggleOnHover) {
+    	toggleOnHover = iToggleOnHover;
+    	// The label exists only once createFigure has run; createFigure then picks up the flag.
+    	if(changeDisplay != null)
+    		updateChangeDisplay();
+    }
+
+    /**
+     * Returns whether hovering over the icon label toggles the display mode of this part.
+     */
+    public boolean isToggleOnHover() {
+    	return toggleOnHover;
+    }
+
+    /**
+     * Puts the icon matching the current mode on the toggle label, together with a tooltip
+     * naming the gestures that switch the mode. A mode other than the two known ones leaves
+     * the label untouched.
+     */
+    private void updateChangeDisplay() {
+    	String action = null;
+    	if(currentDisplay == EXPANDED_DISPLAY) {
+    		changeDisplay.setIcon(collapseIcon);
+    		action = "show only connected pins";
+    	} else if(currentDisplay == COMPACT_DISPLAY) {
+    		changeDisplay.setIcon(expandIcon);
+    		action = "show all pins";
+    	} else {
+    		return;
+    	}
+    	String gesture = toggleOnHover ? "Click or hover" : "Click";
+    	changeDisplay.setToolTip(new Label(gesture + " to " + action));
+    }
 }
